The course list streams only ever report data. Callers cannot tell when a page request is still running, and they cannot tell when it ended without data. A failed call, an empty body and a response that does not parse all look like silence. Screens that page through courses therefore cannot show or hide a spinner reliably, and they cannot avoid asking for the next page while one is already in flight.

Each of the two streams, the plain one and the V2 one, should expose its own observable "loading" state. It should be true while any request for that stream is pending and false once all of them have finished, however they finished.

Today each call to getCourseList or getCourseListV2 creates a fresh MutableLiveData and captures it in loadCourseList or loadCourseListV2. It then posts a form to GET_COURSE_INDEX through OkHttpUtil.doPost. Data reaches the caller only in one case: onResponse runs, response.body() is not null, Gson returns a non-null bean, and courseList.postValue(bean.infor) fires. Every other outcome produces nothing at all. onFailure has an empty body. A null body skips the post. A malformed JSON payload makes gson.fromJson throw inside onResponse. From the observer's side these cases cannot be told apart from a request that is merely slow.

That matters because the program pages through these lists. One activity asks for page 1 with getCourseList. It probably asks for later pages with getCourseListV2 and an incrementing page number. Another activity calls getCourseList with a page argument. A screen like that wants to know "is something already loading?" so it can show a footer spinner and refuse to fire page 3 while page 2 is outstanding. At the moment it can only guess, for example by keeping its own flag that it clears when data arrives. Such a flag never clears on failure, so the list gets stuck.

I want one read-only LiveData<Boolean> per stream. I will name them isCourseListLoading and isCourseListV2Loading, because callers have to subscribe to them by name. Each one stays true while at least one request of its stream is pending and goes false once the last one has ended by any route. I keep them separate because the V1 and V2 methods exist precisely to keep two streams apart. A shared flag would let a V2 "load more" request make the V1 header look busy.

Unlike the per-call data LiveData, these flags are final fields created once. The data LiveData is replaced on every call on purpose, so that an observer of an earlier page does not receive a later one. A loading flag has the opposite need: a screen subscribes once and follows it for the whole life of the ViewModel. Replacing the flag per call would force the caller to resubscribe each time. It would also lose the information that an older request is still running.

The requests can overlap. The comment in loadCourseList already describes page 1 and page 2 being requested quickly, so a single boolean is not enough. I keep an AtomicInteger of pending requests per stream. The request increments the counter and posts true before OkHttpUtil.doPost is called. This ordering means the callback cannot run before the increment. When a request finishes, it decrements the counter, and only when the counter reaches zero does it post false. The counter never goes below zero, and a stray extra end call also posts false.

Threading needs some care. The getters are probably called on the main thread, and the callbacks probably run on an OkHttp worker thread. Suppose the count were updated atomically and postValue were then called outside any lock. Request A's callback could drop the count to zero and then be preempted. Request B could start, raise the count to one and post true. Then A would post false, leaving the flag false while B is in flight. postValue keeps only the last written pending value, so the last call wins. To avoid this, I wrap each change to the counter together with its postValue in one synchronized block on a private lock object. The order of the posts then matches the order of the counter changes, and the value that finally lands matches the final count. The lock is held only for a counter change and a post, so contention is negligible. Using postValue rather than setValue keeps both paths safe whichever thread they run on.

The end has to happen on every exit path. onFailure gets the end call as its only statement. In onResponse I wrap the existing body in try/finally. The null-body case, the null-bean case, a thrown IOException from string(), and a runtime parse error from Gson then all still release the counter. Everything inside the try stays as it is. The same data is posted under the same conditions, and exceptions still propagate out of onResponse exactly as before. The finally only adds the end call. Because the data post happens inside the try, it is queued before the false on the main looper. An observer of both sees the page first and then the loading flag clear, which is the natural order for hiding a footer spinner after appending rows.

The alternative the code itself suggests is to post something into the existing data LiveData on failure, such as null. The comment above courseList.postValue already warns that a missing infor field reaches observers as null. Reusing null as an error signal would make that ambiguous. It would also change what current observers receive, and the lambdas in both activities probably dereference the model directly. A separate stream leaves every existing observer untouched.

Consider a concrete case. A screen calls getCourseListV2("", "true", 2, "1") and then, before that answers, getCourseListV2("", "true", 3, "1"). Today the V2 counter does not exist. If page 2 arrives and page 3 fails, the page-2 LiveData receives its model, the page-3 LiveData receives nothing, and the screen has no way to learn that page 3 is over. With the change, the counter goes 0→1 and true is posted, then 1→2, and true is posted again and coalesced. Page 2's response takes it to 1 with no post, and page 3's onFailure takes it to 0 and posts false. A V1 call made in between would move only pendingCourseList and courseListLoading.

A second example is a response with a body that is not valid JSON. Today gson.fromJson throws, nothing is posted and, as far as the screen can tell, loading never ends. Afterwards the same exception still leaves onResponse, but the finally block brings the count to zero and false is posted.

There are a few edges. The flags hold no value until the first request. I avoid the value-taking MutableLiveData constructor, because I am not sure the lifecycle version in use has it. A screen that needs an initial false can treat "no value" as idle. Because of postValue coalescing, a request that finishes before the main thread runs may show observers only the final false and never the true. That is correct for "is anything loading now". Callers that ignore the new getters see no difference: the signatures and behaviour of getCourseList and getCourseListV2 are unchanged, and so are the request form and the URL.

A test should pin down several behaviours. Two overlapping requests keep the flag true until both end. A failure, a null body and a malformed body each bring it back to false. V1 activity never touches the V2 flag. The data LiveData still receives exactly bean.infor, and nothing when there is no body.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +35,22 @@
      * LiveData from the latest getCourseListV2 call, kept apart from courseList.
      */
     private MutableLiveData<CourseListBean.CourseListModel> courseListV2;
+    /**
+     * True while at least one getCourseList request is in flight, false once all of them have
+     * ended, whether with data, without a body, with a parse error or with a failure.
+     */
+    private final MutableLiveData<Boolean> courseListLoading = new MutableLiveData<>();
+    /**
+     * Same as courseListLoading, for getCourseListV2 requests only.
+     */
+    private final MutableLiveData<Boolean> courseListV2Loading = new MutableLiveData<>();
+    private final AtomicInteger pendingCourseList = new AtomicInteger();
+    private final AtomicInteger pendingCourseListV2 = new AtomicInteger();
+    /**
+     * Keeps each counter change and its postValue together, so the last posted value matches
+     * the final count even when requests start and end on different threads.
+     */
+    private final Object loadingLock = new Object();
 
     /**
      * Every call sends its own request into a new LiveData, so an observer added by an earlier
@@ -55,11 +72,43 @@
         return courseListV2;
     }
 
+    /**
+     * Whether a getCourseList request is pending. Holds no value before the first request.
+     */
+    public LiveData<Boolean> isCourseListLoading() {
+        return courseListLoading;
+    }
+
+    /**
+     * Whether a getCourseListV2 request is pending. Holds no value before the first request.
+     */
+    public LiveData<Boolean> isCourseListV2Loading() {
+        return courseListV2Loading;
+    }
+
+    private void beginRequest(AtomicInteger pending, MutableLiveData<Boolean> loading) {
+        synchronized (loadingLock) {
+            pending.incrementAndGet();
+            loading.postValue(true);
+        }
+    }
+
+    private void endRequest(AtomicInteger pending, MutableLiveData<Boolean> loading) {
+        synchronized (loadingLock) {
+            if (pending.decrementAndGet() <= 0) {
+                pending.set(0);
+                loading.postValue(false);
+            }
+        }
+    }
+
     private void loadCourseList(String albumId, String time, int page, String recommend) {
         // Captures the LiveData made for this call, so the response goes there even if
         // getCourseList runs again first. Example: page 1 and then page 2 are requested quickly.
         // Page 1's data posts to the first LiveData and never to the second.
         final MutableLiveData<CourseListBean.CourseListModel> courseList = this.courseList;
+        // Counted before the request starts, so its callback can never end it first.
+        beginRequest(pendingCourseList, courseListLoading);
         FormBody formBody = new FormBody.Builder()
                 .add(ParamUtil.ALBUM_ID, albumId)
                 .add(ParamUtil.TIME, time)
@@ -69,20 +118,24 @@
         OkHttpUtil.doPost(UrlUtil.GET_COURSE_INDEX, formBody, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                endRequest(pendingCourseList, courseListLoading);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() != null) {
-                    final String str = response.body().string();
-                    Gson gson = new Gson();
-                    CourseListBean bean = gson.fromJson(str, CourseListBean.class);
-                    if (bean != null) {
-                        // Posts infor as parsed. If the JSON lacks infor, Gson leaves the field
-                        // null and observers receive null.
-                        courseList.postValue(bean.infor);
+                try {
+                    if (response.body() != null) {
+                        final String str = response.body().string();
+                        Gson gson = new Gson();
+                        CourseListBean bean = gson.fromJson(str, CourseListBean.class);
+                        if (bean != null) {
+                            // Posts infor as parsed. If the JSON lacks infor, Gson leaves the field
+                            // null and observers receive null.
+                            courseList.postValue(bean.infor);
+                        }
                     }
+                } finally {
+                    endRequest(pendingCourseList, courseListLoading);
                 }
             }
         });
@@ -91,6 +144,7 @@
     private void loadCourseListV2(String albumId, String time, int page, String recommend) {
         // Same capture as in loadCourseList, for the V2 stream.
         final MutableLiveData<CourseListBean.CourseListModel> courseListV2 = this.courseListV2;
+        beginRequest(pendingCourseListV2, courseListV2Loading);
         FormBody formBody = new FormBody.Builder()
                 .add(ParamUtil.ALBUM_ID, albumId)
                 .add(ParamUtil.TIME, time)
@@ -100,18 +154,22 @@
         OkHttpUtil.doPost(UrlUtil.GET_COURSE_INDEX, formBody, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                endRequest(pendingCourseListV2, courseListV2Loading);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() != null) {
-                    final String str = response.body().string();
-                    Gson gson = new Gson();
-                    CourseListBean bean = gson.fromJson(str, CourseListBean.class);
-                    if (bean != null) {
-                        courseListV2.postValue(bean.infor);
+                try {
+                    if (response.body() != null) {
+                        final String str = response.body().string();
+                        Gson gson = new Gson();
+                        CourseListBean bean = gson.fromJson(str, CourseListBean.class);
+                        if (bean != null) {
+                            courseListV2.postValue(bean.infor);
+                        }
                     }
+                } finally {
+                    endRequest(pendingCourseListV2, courseListV2Loading);
                 }
             }
         });
